When a channel's id or parser value cannot be read as a number, loading the whole channel list fails and nothing says which channel or field was at fault. Leave a log warning identifying both, so bad source data can be traced. The failure itself should stay as it is.

Each channel is built by calling toInt on its "id" and "parser" strings, once in the hasCategory branch and once in the other. If either string is not a valid integer, toInt throws NumberFormatException, whose message quotes only the offending text. With two numeric fields per channel and any number of channels in the array, that text does not say where to look. Several screens load their channels through this method, so one bad entry costs a screen its list and leaves little to trace it by.

I want the context logged where it is known, inside the loop, where the index, the channel and the field name are all at hand. A small private helper can do the same wrapCast and toInt as today, catch only NumberFormatException, write a warning and rethrow the same exception. Checking both fields ahead of the constructor call would also work, but it would read them in a different order from now and could drift from what toInt accepts. Skipping the bad channel would change what callers receive, which is a separate decision. For the logger I prefer java.util.logging to the Android Log class, because this object is also exercised from unit tests under src/test, where Log is probably not usable without extra setup.

Take the fourth channel, named "Example News", with id "12a". Today the only trace is the exception text, For input string: "12a". With the helper, a warning comes first: Cannot read "id" of channel 3 (Example News) as an Int: For input string: "12a". The same exception then follows. An id of "12" still yields 12 and logs nothing. The index counts from zero, as the loop does.

A number too large for Int takes the same path, so the wording speaks of an Int rather than of digits. A field of the wrong JSON type fails with a different exception and is not logged. A test should pin down that a bad "parser" still throws NumberFormatException with hasCategory both true and false, and that one warning names the field and the channel.

@@ -14,8 +14,22 @@
 import org.json.JSONException
 
 import java.util.Calendar
+import java.util.logging.Logger
 
 object JSONUtils {
+
+    private val logger = Logger.getLogger("JSONUtils")
+
+    // The exception alone does not say which channel or field was bad, so that is logged before
+    // it is passed on unchanged.
+    private fun numericField(channel: JsonObject, index: Int, field: String): Int {
+        try {
+            return wrapCast(channel.string(field)).toInt()
+        } catch (e: NumberFormatException) {
+            logger.warning("Cannot read \"$field\" of channel $index (${channel["name"]}) as an Int: ${e.message}")
+            throw e
+        }
+    }
 
     @Throws(JSONException::class)
     fun getArticleImage(json: JsonObject): String {
@@ -60,22 +74,22 @@
                 if (hasCategory){
                     add(Channel(
 
-                            wrapCast(channel.string("id")).toInt(),
+                            numericField(channel, i, "id"),
                             wrapCast(channel.string("name")),
                             wrapCast(channel.string("pic")),
                             wrapCast(channel.string("siteURL")),
                             wrapCast(channel.string("feedURL")),
-                            wrapCast(channel.string("parser")).toInt(),
+                            numericField(channel, i, "parser"),
                             categories,
                             wrapCast(channel.string("category"))))
                 }else{
                     add(Channel(
-                            wrapCast(channel.string("id")).toInt(),
+                            numericField(channel, i, "id"),
                             wrapCast(channel.string("name")),
                             wrapCast(channel.string("pic")),
                             wrapCast(channel.string("siteURL")),
                             wrapCast(channel.string("feedURL")),
-                            wrapCast(channel.string("parser")).toInt(),
+                            numericField(channel, i, "parser"),
                             categories))
                 }
             }
